The messaging tests cover each path only in its simplest form, and several promises the header makes go unchecked. Nothing shows that a message with a title and body arriving while the game is in front goes to the engine without posting a notification. Nothing covers a payload with more than one entry. Nobody checks that a newer token replaces the stored one, or that a game started later receives only the newest token. The parser tests skip booleans, whitespace, escapes, empty input and bare values. Cover these paths so a regression in any of them fails a test.

The tests exercise the messaging service through a small set of scenarios. There is one message while the game is in front, one with no game running, one sequence of two tokens, and a handful of parser inputs. Each scenario uses the simplest payload it can. The in-front test sends a `RemoteMessage` built from only the sender and `DATA`, with no title or body. The not-in-front test is the only one that uses the title-and-body constructor. So the one combination that matters for routing is never tried: a message carrying a title and body while the game is in front. The header says such a message "goes straight to the engine" and that only otherwise is it posted as a notification. Nothing pins that. A service that posted a notification for every message with a body, and also forwarded the data, would pass every current check.

I want a test that starts the game with `GameHost.start`. It sends the exact title-and-body message the second test uses and idles the main looper. It then expects the engine call with the true flag, `gems` from `getFCMData("reward")`, and a notification manager whose `size()` is 0. `size()` is already how the notification tests check for an empty manager, so the assertion reads the same way there. Robolectric gives each test a fresh application, so any notification from the earlier not-in-front test cannot leak into this count.

The second gap is the payload shape. `DATA` holds one key, so the engine call text always lists only `[reward]`. A parser or handoff that kept only the first entry, or only string values, would still pass. I'll add a second constant alongside `DATA` whose JSON has `reward` as a string and `amount` as the number 5. Under the rule the parser test already states, that numbers are read as strings, this should reach the game as reward → gems and amount → "5". The test checks both values through `getFCMData`.

The awkward part is the engine call text. The bracketed list looks like the map's keys, and the parser hands back a map whose order the tests cannot rely on. I don't want to bake in one order and have the test fail for a reason unrelated to messaging. `awaitEngineCall` takes exactly one string, and other tests in the package probably call it. Turning it into a varargs method would still compile for those callers, but it would also change its failure text for them. So I'll leave it alone and add a sibling that polls the same shared log with the same 10 ms sleep and 5000 ms deadline. The sibling returns as soon as any one of the given calls is present. Its failure message lists every accepted form next to the calls that did arrive, the same shape as the existing message. The new test passes it both orders, `[reward, amount]` and `[amount, reward]`, each with the true flag.

Tokens are the third area. Today `onNewToken("first")` is checked against the preference `fcm_registration_token`. A `TokenGame` then starts and must be given "true first". Then "second" is broadcast and must arrive as "true second". What the test never asks is what the preference holds afterwards. The header promises that new tokens are kept. A service that stored only the first token and merely broadcast later ones would pass, even though any game started later would then be handed a stale token. I'll add an assertion at the end of the existing test that the stored value is "second".

The same concern gets its own test. It sends "first" and then "second" before any game exists, and checks the preference reads "second". It then starts a `TokenGame` and waits for "true second". Finally it asserts that "true first" is not in that game's `tokens`. Under the present code this sequence is simply untested. Under the new test a service that appended instead of replacing, or replayed every token it had seen, would fail on the last assertion.

One subtlety is the comment on `TokenGame` about earlier games still hearing the broadcast. Broadcast receivers are probably resolved when the broadcast is sent, not when the looper runs it. The new game starts only after both `onNewToken` calls have returned, so it cannot be a target of either broadcast. Only its start-time delivery of the stored token should reach it. That is why `assertFalse` on "true first" is fair rather than racy.

Reading the preference appears twice now, and three times with the existing check. So I'll pull the long `PreferenceManager.getDefaultSharedPreferences(...).getString("fcm_registration_token", null)` chain into a private helper. The first test's assertion then reads `assertEquals("first", storedToken())`. The key and the null default stay exactly as they are, so the check means the same thing. The `assertFalse` needs a new static import next to the other assertions.

The parser test is the fourth area. Its name says it reads an object's entries and nothing else. It covers a number and a string, an empty object, null, one truncated object and one top-level array. I want the positive side to include booleans, which should come back as "true" and "false" by the same rule that turns 1 into "1". It should also include a decimal such as 1.5, which should keep its digits as "1.5". Whitespace around braces, keys and colons should not matter, so " { \"a\" : \"x\" } " gives a → x. An escaped quote inside a string value should be resolved, so the JSON text `{"say":"a \"b\""}` gives the value `a "b"` with real quote characters.

On the negative side, the existing assertions stay as they are, and a separate test lists more input that is not an object. That covers the empty string, a bare JSON string, a bare number, a bare word like `gems`, and an object whose closing brace is missing after a complete value. That last case differs from the existing truncation, which stops after a colon. All of these should give null, just as the array does. I am deliberately not asserting anything about nested objects or trailing text after the closing brace, because nothing in these lines says what the parser does with them.

For two concrete inputs, take the message carrying `{"reward":"gems","amount":5}` while the game is in front. Today it is never sent. With the new test the log must show the engine call with both keys and the true flag, and `getFCMData("amount")` must return "5", not 5 or null. Take also the token sequence "first", "second", then a game start. Today only the single-token start is covered. With the new test the preference reads "second", the game's list contains "true second", and it must not contain "true first".

The header comment needs to change so it stays accurate. It currently says tokens are kept and passed to a running game. It should also say that the newest token replaces the last and is given to a game started later. It should also say that a titled message with the game in front posts nothing.

Nothing here loosens an existing check. The in-front test, the notification test with its channel, title and action assertions, and the original token and parser assertions all remain. Every new assertion adds a condition. The helpers the notification and deep-link tests call, `notificationManager()` and `startFrom`, are untouched. `awaitEngineCall` keeps its signature and behaviour.

@@ -2,13 +2,16 @@
  * Tests how push messages and registration tokens reach the game under Robolectric. A message that
  * arrives while the game is in front goes straight to the engine with a true flag. Otherwise it is
  * posted as a notification, and the notification's intent starts the game through the splash
- * screen, which then hands the data to the engine with a false flag. New tokens are kept in
- * default preferences and passed to a running game. Engine calls land in the shared GameHost log
- * from another thread, so the checks poll that log with five-second deadlines.
+ * screen, which then hands the data to the engine with a false flag. A message with a title and a
+ * body that arrives while the game is in front still goes to the engine and posts nothing. New
+ * tokens are kept in default preferences, the newest one replacing the last, and are passed to a
+ * running game or to a game started later. Engine calls land in the shared GameHost log from
+ * another thread, so the checks poll that log with five-second deadlines.
  */
 package com.selnedor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
      */
     private static final Map<String, String> DATA = Map.of("data", "{\"reward\":\"gems\"}");
 
+    /**
+     * A payload with two entries, one of them a number. The parser gives reward → gems and
+     * amount → "5", since values are read as strings.
+     */
+    private static final Map<String, String> TWO_ENTRIES = Map.of("data", "{\"reward\":\"gems\",\"amount\":5}");
+
     @Before
     public void clearLog() {
         // Each test starts with an empty captured log.
@@ -72,6 +81,35 @@
         // when the game is started from the notification.
         awaitEngineCall("GameEngineActivity.nativeTryToProcessFCM([reward], true)");
         assertEquals("gems", game.getFCMData("reward"));
+    }
+
+    @Test
+    public void aMessageWithATitleWhileTheGameIsInFrontReachesTheEngineAndPostsNothing() throws Exception {
+        MainActivity game = GameHost.start(MainActivity.class);
+
+        // The same title and body that make the service post a notification when no game is
+        // running. With the game in front they are not shown, and the data goes to the engine.
+        service().onMessageReceived(new RemoteMessage("sender", DATA, "Title", "Come back"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        awaitEngineCall("GameEngineActivity.nativeTryToProcessFCM([reward], true)");
+        assertEquals("gems", game.getFCMData("reward"));
+        assertEquals(0, notificationManager().size());
+    }
+
+    @Test
+    public void aMessageWithSeveralEntriesHandsEveryEntryToTheEngine() throws Exception {
+        MainActivity game = GameHost.start(MainActivity.class);
+
+        service().onMessageReceived(new RemoteMessage("sender", TWO_ENTRIES));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The parser's map promises no order, so either order of the keys is accepted.
+        awaitAnyEngineCall("GameEngineActivity.nativeTryToProcessFCM([reward, amount], true)",
+                "GameEngineActivity.nativeTryToProcessFCM([amount, reward], true)");
+        assertEquals("gems", game.getFCMData("reward"));
+        // The number 5 reaches the game as the string "5".
+        assertEquals("5", game.getFCMData("amount"));
     }
 
     @Test
@@ -103,7 +141,7 @@
     public void aNewTokenIsStoredAndReachesTheEngine() throws Exception {
         service().onNewToken("first");
         // The token is written under fcm_registration_token even though no game is running yet.
-        assertEquals("first", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("fcm_registration_token", null));
+        assertEquals("first", storedToken());
 
         TokenGame game = GameHost.start(TokenGame.class);
         // A game started later is given the stored token at start, with success set to true.
@@ -113,6 +151,21 @@
         // The second token is broadcast to the running game, and idling delivers it.
         shadowOf(Looper.getMainLooper()).idle();
         awaitToken(game, "true second");
+        // The stored token is replaced, so a game started after this one would be given "second".
+        assertEquals("second", storedToken());
+    }
+
+    @Test
+    public void aGameStartedLaterIsGivenOnlyTheNewestStoredToken() throws Exception {
+        // Both tokens arrive before any game is running, so neither is broadcast to this test's game.
+        service().onNewToken("first");
+        service().onNewToken("second");
+        assertEquals("second", storedToken());
+
+        TokenGame game = GameHost.start(TokenGame.class);
+        awaitToken(game, "true second");
+        // The replaced token is never handed to a game that starts after it was replaced.
+        assertFalse(game.tokens.contains("true first"));
     }
 
     // Keeps the tokens this game gave the engine (earlier tests' games still hear the broadcast).
@@ -149,6 +202,29 @@
         // Null input, a truncated object and a top-level array each give null.
         assertNull(SHSFCMParser.parse("{\"a\":"));
         assertNull(SHSFCMParser.parse("[1]"));
+    }
+
+    @Test
+    public void theParserReadsEveryKindOfValueAsAString() {
+        // Booleans are read as strings too, the same way numbers are.
+        assertEquals(Map.of("on", "true", "off", "false"), SHSFCMParser.parse("{\"on\":true,\"off\":false}"));
+        // A decimal keeps its digits.
+        assertEquals(Map.of("rate", "1.5"), SHSFCMParser.parse("{\"rate\":1.5}"));
+        // Whitespace around the braces, keys, colons and values is ignored.
+        assertEquals(Map.of("a", "x"), SHSFCMParser.parse(" { \"a\" : \"x\" } "));
+        // Escapes inside a string are resolved, so the value holds real quotes.
+        assertEquals(Map.of("say", "a \"b\""), SHSFCMParser.parse("{\"say\":\"a \\\"b\\\"\"}"));
+    }
+
+    @Test
+    public void theParserGivesNullForAnythingButAnObject() {
+        // Empty input, a bare string, a bare number and a bare word are not objects.
+        assertNull(SHSFCMParser.parse(""));
+        assertNull(SHSFCMParser.parse("\"reward\""));
+        assertNull(SHSFCMParser.parse("42"));
+        assertNull(SHSFCMParser.parse("gems"));
+        // An object whose closing brace is missing after a complete value also gives null.
+        assertNull(SHSFCMParser.parse("{\"a\":\"x\""));
     }
 
     private static SHSFirebaseMessagingService service() {
@@ -187,4 +263,21 @@
             Thread.sleep(10);
         }
     }
+
+    // Polls like awaitEngineCall, but returns as soon as any one of the given calls is present.
+    static void awaitAnyEngineCall(String... calls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (String call : calls) {
+                if (GameHost.engineCalls().contains(call)) return;
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("none of " + List.of(calls) + " reached the engine: " + GameHost.engineCalls());
+            Thread.sleep(10);
+        }
+    }
+
+    private static String storedToken() {
+        // The token as kept in the default preferences, or null when none has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("fcm_registration_token", null);
+    }
 }
